The fee defaulter filter rows garble a selection summary that contains more than one plus sign. "Maths+Science+2 more" appears as "Maths +Science", so the count is lost, and "Grade A++2 more" appears as "Grade A +". A summary ending in a plus loses that sign, and one made only of plus signs crashes the row. Admins need to see what is really selected. The whole summary should appear, with only the final "+…" part styled as the extra count; a closing plus belongs to the name, so only an exact "Selected all" turns green. Ordinary summaries such as "Class 1+2 more" must look as they do today.

The selection summary of a row arrives as a single piece of text, and binding cuts it up with split on an escaped plus. If that yields more than one piece, the first piece gets a trailing space and unitStyle, and the second gets a plus put back in front of it and plusMoreStyle. Otherwise the first piece is shown alone, in green on a faded row when it reads "Selected all". All of this quietly assumes that the text holds at most one plus, and that this plus introduces the count.

The assumption is weak because the main part is made of names. A grade called "A+" or a subject list joined with plus signs puts the same character in front of the real marker. Since split treats every plus alike and the code then reads only positions 0 and 1 of the array, whatever comes after the second plus is thrown away. The existing comment even says so: any third piece is not shown.

Taking "Maths+Science+2 more" through the present code, split gives "Maths", "Science" and "2 more". The row shows "Maths " followed by "+Science", with Science dressed up as if it were the count. The part that tells the admin there are two further selections is gone. That is worse than an ugly label, because the row looks complete while it understates the filter.

"Grade A++2 more" fails in a slightly different way. The two adjacent plus signs give "Grade A", an empty string and "2 more", so the second piece is empty and the row shows "Grade A +". The grade has lost its own sign and the count has lost its number. Under the new rule the last plus is the marker, so the main part is "Grade A+" and the row reads "Grade A+ +2 more".

A plus at the end has its own problem, because split drops trailing empty strings. "Grade A+" comes back as the one-element array "Grade A", and the row names the wrong grade. At the extreme, a text that is only "+" comes back as an array of length zero. The length check sends it to the else branch, and reading selectionArray[0] there throws ArrayIndexOutOfBoundsException while the row is being bound. The non-empty check above does not help, since the text itself is not empty.

What I want is one decision, made once: where does the extra part begin? The last plus in the text is the natural answer, since the count is appended after the names. If nothing but blanks follows it, it introduces nothing, so it must belong to the name and the text has no extra part. I put that decision in findMoreStart, which takes a String and returns an index or NO_MORE_PART, so it touches no view and can be checked by itself.

I considered keeping split and joining every piece but the last. That still has to work around the dropped trailing strings, which means passing a negative limit, and then telling a genuine empty tail from a missing one. Searching from the end with lastIndexOf and cutting with substring keeps every character of the input by construction, because the two parts are simply the text before the index and the text from the index onwards. The only character added is the space between them, which the present code adds too.

A stricter rule would accept a plus as the marker only when a digit follows it. It would help with a text such as "A+, B", which has a plus in a name and no count; today that shows as "A +, B" and it still will. I leave it there on purpose. Nothing in this code promises that the extra part starts with a number, and a stricter rule could take the styling away from a suffix that gets it today. The text is at least complete in that case, only spaced and styled oddly.

With the position known, the styled branch shrinks to one call. The present code builds two SpannableString objects, reuses a variable called colorSpan for both appearances and glues them together with TextUtils.concat. I would rather have buildSelectionText append both parts to one SpannableStringBuilder through a small appendStyled helper, so the style of each part stands beside its text. The context still comes from the filterCategory view, and the two style resources are the same.

One detail matters in that move. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end means that text appended at that point joins the span, so unitStyle would stretch over the count as well. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and each style covers exactly the characters appended with it. Neither range can be empty: the first always ends in the added space and the second always starts with the plus.

The ordinary case has to come out the same. For "Class 1+2 more" split gives "Class 1" and "2 more", shown as "Class 1 " and "+2 more". With the new rule the last plus is at index 7, the main part is again "Class 1 " and the extra part is again "+2 more", in the same two styles. A text that begins with its only plus, such as "+2 more", also keeps its present form, leading space included, because index 0 is a valid start.

In the else branch the complete text now takes the place of the first piece, both in the comparison and in setText. "Selected all" and "SELECTED ALL" contain no plus, so they still match without case and still get green text at half alpha. "Selected all+" does change: it matches today only because split strips the sign, and it will now be shown in grey with its plus. That follows from treating a closing plus as part of the text. Similarly "A+, B+", which today comes out styled as "A +, B", becomes plain "A+, B+".

The adapter's outside surface stays put. FeeDefaulterFilterFragment builds it from its filter list and itself as the listener, and the constructor it calls is untouched. I would still check how the summary text is put together, since it probably comes from joining names and appending a count. If a producer ever wrote something after the count that contains another plus, the last one would win. The header comment also has to say that the cut is made at the last plus, as its present wording describes the old split.

Tests should pin findMoreStart first, as it holds the whole rule: 7 for "Class 1+2 more", 13 for "Maths+Science+2 more", 8 for "Grade A++2 more", 0 for "+2 more", and NO_MORE_PART for "Class 1", "Grade A+", "Grade A+ " and "+". A binding test on top should confirm that the visible text for the two-plus examples is complete, that unitStyle stops where plusMoreStyle starts, and that a lone "+" binds without throwing. The green, faded look for "Selected all" deserves a check as well, since its comparison now reads a different value.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of FeeFilter entries to filter rows, each showing a category name and, when
- * present, a summary of what is selected in it. The selection text is split on "+" into a main
- * part and a "+more" part, and the two parts get separate text styles. A lone "Selected all" value
+ * present, a summary of what is selected in it. The selection text is split at its last "+" into
+ * a main part and a "+more" part, and the two parts get separate text styles. A "+" that ends the
+ * text belongs to the name before it and does not split the text. A lone "Selected all" value
  * is shown in green on a half-faded row. Tapping a row hands its FeeFilter to the click listener
  * given in the constructor.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FeeDefaulterFilterAdapter extends RecyclerView.Adapter<FeeDefaulterFilterAdapter.FeeDefaulterFilterHolder> {
+    /** Result of findMoreStart for a selection text without a "+more" part. */
+    static final int NO_MORE_PART = -1;
+
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so the caller must
      * notify the adapter after changing it.
@@ -45,6 +49,19 @@
         return new FeeDefaulterFilterHolder(rootView);
     }
 
+    /**
+     * Returns the index of the plus that starts the "+more" part, or NO_MORE_PART. Only the last
+     * plus can start it, as names in the main part may contain plus signs themselves; a last plus
+     * with nothing but blanks after it is the end of such a name.
+     */
+    static int findMoreStart(String selection) {
+        int lastPlus = selection.lastIndexOf('+');
+        if (lastPlus < 0 || selection.substring(lastPlus + 1).trim().isEmpty()) {
+            return NO_MORE_PART;
+        }
+        return lastPlus;
+    }
+
     @Override
     public void onBindViewHolder(FeeDefaulterFilterHolder holder, int position) {
         final FeeFilter feeFilter = mFeeFilterList.get(position);
@@ -57,42 +74,21 @@
         holder.parentLayout.setAlpha((float) 1.0);
         if (feeFilter.getSelectedFilter() != null && !feeFilter.getSelectedFilter().toString().isEmpty()) {
             holder.selectedFilter.setVisibility(View.VISIBLE);
-            // The plus is escaped because split takes a regular expression. For "Class 1+2 more"
-            // this gives ["Class 1", "2 more"], shown as "Class 1 " in unitStyle followed by "+2
-            // more" in plusMoreStyle; any third piece is not shown.
-            String[] selectionArray = feeFilter.getSelectedFilter().toString().split("\\+");
-            if (selectionArray.length > 1) {
-                String selectedText = selectionArray[0] + " ";
-
-                SpannableString selectedSpannableString = new SpannableString(selectedText);
-                TextAppearanceSpan colorSpan =
-                        new TextAppearanceSpan(holder.filterCategory.getContext(), R.style.unitStyle);
-                selectedSpannableString.setSpan(
-                        colorSpan ,0,
-                        selectedText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                String selectedMoreText = "+" + selectionArray[1];
-                SpannableString spannableString = new SpannableString(selectedMoreText);
-
-                // The "+more" part gets a different style
-                colorSpan =
-                        new TextAppearanceSpan(holder.filterCategory.getContext(), R.style.plusMoreStyle);
-                spannableString.setSpan(
-                        colorSpan,0,
-                        selectedMoreText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.selectedFilter.setText(TextUtils.concat(selectedSpannableString, spannableString));
+            String selection = feeFilter.getSelectedFilter().toString();
+            int moreStart = findMoreStart(selection);
+            if (moreStart != NO_MORE_PART) {
+                holder.selectedFilter.setText(
+                        buildSelectionText(holder.filterCategory.getContext(), selection, moreStart));
             } else {
                 // Compared without case, so "SELECTED ALL" also gets the green, faded look.
-                if (selectionArray[0].equalsIgnoreCase("Selected all")) {
+                if (selection.equalsIgnoreCase("Selected all")) {
                     holder.selectedFilter.setTextColor(holder.selectedFilter.getContext().getResources().getColor(R.color.green));
                     holder.parentLayout.setAlpha((float) 0.5);
                 } else {
                     holder.selectedFilter.setTextColor(holder.selectedFilter.getContext().getResources().getColor(R.color.grey_600));
                     holder.parentLayout.setAlpha((float) 1.0);
                 }
-                holder.selectedFilter.setText(selectionArray[0]);
+                holder.selectedFilter.setText(selection);
             }
 
         } else {
@@ -115,6 +111,28 @@
     }
 
     /**
+     * Styles a selection text whose "+more" part starts at moreStart. "Class 1+2 more" becomes
+     * "Class 1 " in unitStyle followed by "+2 more" in plusMoreStyle.
+     */
+    private CharSequence buildSelectionText(Context context, String selection, int moreStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, context, selection.substring(0, moreStart) + " ", R.style.unitStyle);
+        appendStyled(builder, context, selection.substring(moreStart), R.style.plusMoreStyle);
+        return builder;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, Context context, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        // The end is exclusive so that the style does not spread to text appended later.
+        builder.setSpan(
+                new TextAppearanceSpan(context, style),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the four child views of one row so binding avoids repeated findViewById lookups; this
      * adapter only ever hides selectedIcon.
      */
